The dashboard reads every value once when it opens and then offers no way to read them again, short of closing and reopening it. While values are being read or set, nothing in the window says so. A read or a set the radio never answers leaves no trace, so a blank row looks the same as one that has not been read yet. I want a status line at the foot of the window and a way to reread either the tab shown or every value. Reads should follow the rows' order, and values the radio did not answer should be marked.

Today the dashboard has one way to read values, `updateAllParameters`. It copies the keys of `labels`, starts a thread and sends one `GetValue` command per name through `MDSMediator.sendAndReceive`. Each answer goes to the private `show(PerfStats)`, which pushes every stat of the answer into its label on the event thread. The only guard in `show` is `if (stats != null)`. A missing answer is skipped without a word, and the label keeps the blank `" "` it was created with in `newValueLabel`. `setParameter` works the same way: one thread, one command, and whatever comes back goes into `show`.

That leaves three gaps in the window itself. There is no control to read again. Apart from what a Set brings back, the values only change when polls happen to bring something, and the only other way is to close the window and open it again. Nothing tells the user what is going on. A tab full of blank labels could be waiting for replies, could belong to a radio that is down, or could hold values the radio never reports. A Set button gives no sign that the command left or came back. The order is also arbitrary, because `labels` is a plain `HashMap`. The values are read in hash order, not in the order the rows stand on the tabs, so a progress count would jump around the window.

I plan to put a bar at the foot of the content pane, in `BorderLayout.SOUTH`, next to the tabs that already sit in `CENTER`. It holds a status label on the left and two buttons on the right: one rereads the values of the selected tab, the other rereads everything. The buttons get their own anonymous listeners. They do not go through the dashboard's `actionPerformed`, for two reasons. That method treats every action command as `"Set:..."` or `"SetAll:..."` and would cut a refresh command apart with `substring`. Subclasses also override it; the TransNet master dashboard has its own `actionPerformed`. Keeping the refresh buttons apart means no subclass has to learn about them.

To find the values of the selected tab I would rather not keep a second map from tab to names. `DevicePanel` asks the dashboard for each row's label through `newValueLabel` and adds that label to itself, and `addTabedPanel` puts the panel straight into `tabs`. So a value belongs to the selected tab exactly when its label lies inside `tabs.getSelectedComponent()`. `SwingUtilities.isDescendingFrom` answers that directly. This keeps working for any subclass that builds its tabs the usual way, and it needs no change to `DevicePanel`.

The reading loop moves into one private method that both paths use, taking the list of names to read. `updateAllParameters` keeps its public name and signature, because the X810 master dashboard calls it from its constructor. It now passes a copy of all the keys to that method. Inside the loop, the status shows which value is being read and where it stands, for example "Reading Transmit Data Frames (2 of 8)...". When the loop ends it reports either how many values it read or how many got no reply. `show` now returns whether an answer came at all, so the loop can count unanswered names without peeking into `PerfStats`.

For an unanswered value, the label is set to "no reply", but only while it still shows nothing. If an earlier read or a poll has already filled it, I leave the old value standing and let the status line report the count of misses. Wiping a known value because one read timed out would lose information the user may still want, and the status line already says that the latest read was incomplete. Polls still overwrite the mark through `updateInfo` as before, so a radio that comes back clears it by itself.

Switching `labels` to a `LinkedHashMap` makes the reads follow the rows' creation order, which is the order the panels add them in. The field stays declared as `HashMap`, and `LinkedHashMap` is a `HashMap`, so `getLabel`, `updateInfo` and `newValueLabel` are untouched. The change is private, and nothing outside the class sees the map.

Two reads at once would fight over the status line and double the traffic to the radio. So a flag records that a read is under way, and the two buttons are disabled while it is set. The flag is cleared on the event thread once the last answer is in. That flag also means that if `updateAllParameters` is called while a read is still running, the call now does nothing instead of starting a second thread. The running pass reads only the rows it was given, so if it is a tab refresh, the rows outside that tab are not read. I treat it as the intended difference. The read that the X810 master dashboard starts when it opens is the first one, so it always runs.

The flag and the buttons are touched only from the event thread, with one exception: the first call, which comes from the subclass constructor while the window is still being built and nothing else can be reading. The reading thread itself never touches the flag. It sends every status text and label change back through `SwingUtilities.invokeLater`, just as `show` already does for values.

`setParameter` gets the same feedback. Before the thread starts, the status reads "Setting Hop Time..." (or "Setting Hop Time on every radio..." for a broadcast). Afterwards it reads "Set Hop Time." or "No reply to setting Hop Time.". The parameter `valueName` becomes `final`, though the thread does not use it; that changes nothing for subclasses calling the method. `openTextOptionDialog` and `actionPerformed` both end in `setParameter`, so both kinds of Set button get this without touching them.

Here is an example with the Throughput tab of an X790 dashboard, whose eight rows are created by `createThroughputData`, and a radio that does not answer. Today the eight labels stay `" "` forever, and the window shows no sign that anything was asked. With the new lines, the user selects the tab and presses the tab button. The status counts from "Reading Performance Data Sequence (1 of 8)..." up to "(8 of 8)", then ends with "8 of 8 values got no reply.", and every one of those blank labels shows "no reply". If the radio later answers a poll for "Transmit Data Frames", that label shows the number, as it would today.

A second example is a set that is answered, such as choosing "28 ms" in the Hop Time dialog of a TransNet master. Today the label changes once the answer arrives, and nothing else happens. Now the status first says "Setting Hop Time..." and then "Set Hop Time.", while the label changes exactly as before.

If the selected tab has no labels, or there are no tabs yet, the list is empty. The method then only says "No values to read." and starts no thread. An answer that arrives but lacks the asked name still counts as a reply, exactly as `show` treats it now. I am not changing what counts as an answer.

A test should pin a few things down. The selected-tab refresh must send `GetValue` only for the labels inside that tab. The names must go out in row order. A `null` answer must turn only blank labels into "no reply", and the count in the final status must match. The buttons must be disabled until the last answer is in, and a second `updateAllParameters` during a read must send nothing more. The commands themselves, `GetValue`, `SetParameter...` and `BroadcastParameter...`, stay exactly as they are, so nothing changes for the mediator or the radios.

@@ -17,14 +17,18 @@
 import MDS.Nodes.Types.X810Remote;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,12 +55,55 @@
 
 	private final JTabbedPane tabs = new JTabbedPane();
 
-	private final HashMap<String, JLabel> labels = new HashMap<String, JLabel>();
+	private static final String NO_REPLY = "no reply";
+
+	/**
+	 * The labels of the values, in the order their rows were made.
+	 */
+	private final HashMap<String, JLabel> labels = new LinkedHashMap<String, JLabel>();
+
+	private final JLabel status = new JLabel(" ");
+
+	private final JButton refreshTab = new JButton("Refresh Tab");
+
+	private final JButton refreshAll = new JButton("Refresh All");
+
+	/**
+	 * Whether values are being read; only touched on the window's thread.
+	 */
+	private boolean reading;
 
 	public DeviceDashboard(MapNodeModel node) {
 		super("Dashboard - " + node.getDeviceName());
 		this.node = node;
 		getContentPane().add(tabs, BorderLayout.CENTER);
+		getContentPane().add(createStatusBar(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * The bar at the foot of the window: what the dashboard is doing, and the buttons that read
+	 * the values again.
+	 */
+	private JPanel createStatusBar() {
+		JPanel bar = new JPanel(new BorderLayout());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+		refreshTab.setToolTipText("Read again the values of the tab shown");
+		refreshTab.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				readValues(valuesOfSelectedTab());
+			}
+		});
+		refreshAll.setToolTipText("Read again every value");
+		refreshAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAllParameters();
+			}
+		});
+		buttons.add(refreshTab);
+		buttons.add(refreshAll);
+		bar.add(status, BorderLayout.CENTER);
+		bar.add(buttons, BorderLayout.EAST);
+		return bar;
 	}
 
 	/**
@@ -122,45 +169,130 @@
 		}
 	}
 
-	private void show(PerfStats stats) {
-		if (stats != null) {
-			for (Iterator it = stats.getAllStats().iterator(); it.hasNext();) {
-				final String name = (String) it.next();
-				final String value = stats.getStat(name);
+	/**
+	 * Shows the values of an answer; false if the radio gave none.
+	 */
+	private boolean show(PerfStats stats) {
+		if (stats == null) {
+			return false;
+		}
+		for (Iterator it = stats.getAllStats().iterator(); it.hasNext();) {
+			final String name = (String) it.next();
+			final String value = stats.getStat(name);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateInfo(name, value);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a text in the status bar, from any thread.
+	 */
+	private void showStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				status.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Marks a value the radio did not answer, unless an earlier value is shown.
+	 */
+	private void markUnanswered(final String valueName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JLabel label = labels.get(valueName);
+				if (label != null && label.getText().trim().length() == 0) {
+					label.setText(NO_REPLY);
+				}
+			}
+		});
+	}
+
+	private void setReading(boolean on) {
+		reading = on;
+		refreshTab.setEnabled(!on);
+		refreshAll.setEnabled(!on);
+	}
+
+	/**
+	 * The values whose rows are on the tab shown, in row order.
+	 */
+	private List<String> valuesOfSelectedTab() {
+		List<String> names = new ArrayList<String>();
+		java.awt.Component tab = tabs.getSelectedComponent();
+		if (tab != null) {
+			for (Map.Entry<String, JLabel> entry : labels.entrySet()) {
+				if (SwingUtilities.isDescendingFrom(entry.getValue(), tab)) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads every value shown from the radio, away from the window's thread. Does nothing while
+	 * a read is under way.
+	 */
+	public void updateAllParameters() {
+		readValues(new ArrayList<String>(labels.keySet()));
+	}
+
+	/**
+	 * Reads the named values from the radio, away from the window's thread, telling in the status
+	 * bar how far it is and how many got no reply.
+	 */
+	private void readValues(final List<String> names) {
+		if (reading) {
+			return;
+		}
+		if (names.isEmpty()) {
+			status.setText("No values to read.");
+			return;
+		}
+		setReading(true);
+		new Thread("Dashboard " + node.getDeviceIdentifier()) {
+			public void run() {
+				int unanswered = 0;
+				for (int i = 0; i < names.size(); i++) {
+					String name = names.get(i);
+					showStatus("Reading " + name + " (" + (i + 1) + " of " + names.size() + ")...");
+					if (!show((PerfStats) MDSMediator.sendAndReceive(
+							new NodeCommand(node.getDeviceIdentifier(), "GUI", "GetValue", name), PerfStats.class))) {
+						unanswered++;
+						markUnanswered(name);
+					}
+				}
+				final int missing = unanswered;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						updateInfo(name, value);
+						setReading(false);
+						status.setText(missing == 0 ? "Read " + names.size() + " values."
+								: missing + " of " + names.size() + " values got no reply.");
 					}
 				});
 			}
-		}
-	}
-
-	/**
-	 * Reads every value shown from the radio, away from the window's thread.
-	 */
-	public void updateAllParameters() {
-		final List<String> names = new ArrayList<String>(labels.keySet());
+		}.start();
+	}
+
+	/**
+	 * Sets a value on the radio, or on every radio of its connection, and shows what it reads
+	 * after. The status bar tells whether the radio answered.
+	 */
+	protected void setParameter(final String valueName, final String[] values, boolean everyRadio) {
+		final String command = (everyRadio ? "BroadcastParameter" : "SetParameter") + valueName;
+		final String what = valueName + (everyRadio ? " on every radio" : "");
+		showStatus("Setting " + what + "...");
 		new Thread("Dashboard " + node.getDeviceIdentifier()) {
 			public void run() {
-				for (String name : names) {
-					show((PerfStats) MDSMediator.sendAndReceive(
-							new NodeCommand(node.getDeviceIdentifier(), "GUI", "GetValue", name), PerfStats.class));
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Sets a value on the radio, or on every radio of its connection, and shows what it reads
-	 * after.
-	 */
-	protected void setParameter(String valueName, final String[] values, boolean everyRadio) {
-		final String command = (everyRadio ? "BroadcastParameter" : "SetParameter") + valueName;
-		new Thread("Dashboard " + node.getDeviceIdentifier()) {
-			public void run() {
-				show((PerfStats) MDSMediator.sendAndReceive(
+				boolean answered = show((PerfStats) MDSMediator.sendAndReceive(
 						new NodeCommand(node.getDeviceIdentifier(), "GUI", command, values), PerfStats.class));
+				showStatus(answered ? "Set " + what + "." : "No reply to setting " + what + ".");
 			}
 		}.start();
 	}
